Typing separators one keystroke at a time lets runs of spaces and dashes build up, for example "+7 912  345". The field is meant to keep only single separators. A separator next to one already in the field should be dropped, whether typed or pasted.

PhoneNumberFilter cleans only the text being inserted. The regex removes disallowed characters and collapses runs such as "  " or "- " to their first separator with the ([- ])[- ]+ alternative. It never looks at dest, though. When the user types a space, the source is a single " ". That has no run inside it, so it passes unchanged even when the character just before the cursor is already a space. Typing " " twice after "+7 912" gives "+7 912  ". Pasting "345 " before an existing " " likewise leaves two separators side by side. The class is supposed to keep single separators, so this is a real gap in the filter.

The filter already has what it needs: dest, dstart and dend describe the text around the replaced range. After the regex runs, I check two things. If the cleaned insertion starts with a separator and the character at dstart - 1 is a separator, I drop that first character. If it ends with a separator and the character at dend is a separator, I drop that last character. This keeps the separator already in the field, which matches the existing rule that a run shrinks to its first separator. A small isSeparator helper for '-' and ' ' keeps both conditions readable. Widening the regex is not an option, because it only ever sees the inserted text.

On edge cases: the stripping happens before the 15-character shortcut and the digit count, so the length used there is the final one. Both checks first require a non-empty phone, so a single " " between two separators becomes "" and the second check does not index into an empty string. At dstart == 0 there is no character before the insertion, and the regex already removes a leading separator there. Deleting a digit that sits between two separators can still leave a pair, because the filter cannot change dest outside the replaced range. I leave that case as it is.

Tests should cover these cases. Typing " " after "+7 912 " keeps "+7 912 ". Typing "-" there is also rejected. Pasting "- 9" after "7 " inserts just "9". Inserting "5 " before " 345" inserts "5". Typing "3" after "+7 912 " still inserts "3".

@@ -119,6 +119,16 @@
             // For example "+7 (912)  345" inserted at 0 becomes "+7 912 345"; inserted later, the
             // '+' is dropped too.
             String phone = source.subSequence(start, end).toString().replaceAll(regex, "$1");
+            // A separator next to one already in the field would start a run as well, so it is
+            // dropped and the separator already in the field is kept.
+            if (phone.length() > 0 && dstart > 0 && isSeparator(phone.charAt(0))
+                    && isSeparator(dest.charAt(dstart - 1))) {
+                phone = phone.substring(1);
+            }
+            if (phone.length() > 0 && dend < dest.length() && isSeparator(phone.charAt(phone.length() - 1))
+                    && isSeparator(dest.charAt(dend))) {
+                phone = phone.substring(0, phone.length() - 1);
+            }
             // A resulting text of at most 15 characters cannot hold more than 15 digits, so shorter
             // results skip the count.
             if (dest.length() - (dend - dstart) + phone.length() > 15) {
@@ -140,6 +150,10 @@
             }
             return phone;
         }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == ' ';
+        }
     }
 
     @Override
